Confirming the class choice in the auto-seat dialog only names the first passenger who could not be placed, so with several such passengers the user fixes one name, presses confirm, and gets another. Separately, a whole-coach class whose first coach lists no seats makes the dialog fail as soon as it opens, instead of simply not offering that class. Every passenger who cannot get a seat should be named at once. A class with nothing to offer should be left out. No passenger should be changed before the whole choice is known to work.

The confirm handler first walks the name-sorted passengers and stops at the first one with no group. It shows err_choose_coach with that one name and returns. Take passengers in list order Clara, Anna, Boris and a single normal class with one available seat. The constructor gives the seat to Clara and leaves Anna and Boris in no group. After sorting, confirm reports only "Anna". Boris's problem appears only on the next press. I want the same message and resource, but carrying every affected name joined with ", ". In that example the user then sees "Anna, Boris" in one go.

The second weakness is in CoachGroup.addCoach. When the group is whole-coach and has no option yet, it calls coach.seats.get(0) with no check. A non-normal coach whose seat list is empty, or null, throws inside the CoachGroups constructor, which runs in onCreate. So the whole dialog fails for one badly filled coach. The better outcome is that such a coach contributes nothing. A later coach of the same class that does list a seat can then supply the shared option.

Skipping the coach alone is not enough. hasCapacity returns true for any whole-coach group, so an option-less group would still swallow every remaining passenger in the constructor. It would also keep appearing in availableTypes. Confirm would then call seatOptions.iterator().next() on an empty set and throw NoSuchElementException. So hasCapacity for a whole-coach group must return true only once it holds its option. Without an option it accepts nobody. Its would-be passengers then either land in other classes or stay ungrouped and get reported by the improved confirm message. Normal groups keep the exact rule they have: options must outnumber persons.

I also check every group before any passenger is changed. A whole-coach group that has members but no option counts as short. So does a normal group whose options are fewer than its members. The passengers of a short group are added to the same list of names. With the capacity rule above, the constructor cannot create such a group. PersonSeatAdapter moves passengers between groups, and it probably limits choices to availableTypes plus the current class, so it should not create one either. I still do not want confirm to rely on that. Today the normal branch would hit an IndexOutOfBoundsException from options.get(i) halfway through the loop. By then earlier passengers would already have coach and seat overwritten. Checking everything first means either nobody is touched or everybody is assigned.

I considered adding a dedicated message for short groups. The resource err_choose_coach already tells the user to choose a coach for named passengers, and that is exactly the fix in both cases. So one message with all names is clearer than two different errors. Joining the names uses TextUtils.join from the platform, which needs one import. The names come first from passengers without a group, in sorted order, and then from short groups. A passenger cannot appear twice, because a name is added from the first loop only when groupOf finds no group, and from the second only when the passenger is in one.

When nothing is wrong, the assignment loops, assignPersons, and the lock or next-segment branch run exactly as before. The lock request and the listener calls stay the same. When exactly one passenger is unplaced, the text is the same as today because the joined string is just that name.

Several comments become false and need correcting. These are the one on the wholeCoach field ("never runs out of capacity"), the constructor note that a whole-coach group "has no limit and absorbs everyone left", and the addCoach comment. The confirm comment about reporting "the first such passenger in name order" changes too.

A test should build a TripSegment whose only coach is non-normal with an empty seats list. It should check that constructing CoachGroups does not throw, that availableTypes is empty, and that groupOf returns null for every passenger. A second test should check that hasCapacity still gives true for 4 options and 3 persons and false for 4 and 4. A UI-level test should check that two unplaced passengers produce one error containing both names and that no passenger's coach or seat was set.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,13 +203,30 @@
     private final View.OnClickListener cancelListener = this::onCancelClicked;
 
     private final View.OnClickListener confirmListener = view -> {
+        // Every passenger who cannot get a seat is collected, so one message names all of them
+        // instead of only the first in name order.
+        List<String> unassigned = new ArrayList<>();
         for (TrainPerson person : persons) {
-            // A passenger is in no group when CoachGroups ran out of capacity in its constructor;
-            // the first such passenger in name order is reported.
+            // A passenger is in no group when CoachGroups ran out of capacity in its constructor.
             if (groups.groupOf(person) == null) {
-                showError(getString(R.string.err_choose_coach, person.getNameFull()));
-                return;
-            }
+                unassigned.add(person.getNameFull());
+            }
+        }
+        // A group with fewer options than passengers would fail halfway through the assignment
+        // below; its passengers are reported as well, before anyone's coach or seat is changed.
+        for (CoachGroup group : groups.groupsByType.values()) {
+            boolean shortOfSeats = group.wholeCoach
+                    ? group.seatOptions.isEmpty() && !group.persons.isEmpty()
+                    : group.seatOptions.size() < group.persons.size();
+            if (shortOfSeats) {
+                for (TrainPerson person : group.persons) {
+                    unassigned.add(person.getNameFull());
+                }
+            }
+        }
+        if (!unassigned.isEmpty()) {
+            showError(getString(R.string.err_choose_coach, TextUtils.join(", ", unassigned)));
+            return;
         }
         for (CoachGroup group : groups.groupsByType.values()) {
             // Every passenger in a whole-coach group shares the single option stored by addCoach:
@@ -293,8 +311,9 @@
                 group.addCoach(coach);
             }
             // Passengers are handed out in list order to groups in HashMap order, filling each
-            // group until its options run out; a whole-coach group has no limit and absorbs
-            // everyone left. For example, with groups of 2 and 5 seats and 4 passengers, if the
+            // group until its options run out; a whole-coach group that holds its option has no
+            // limit and absorbs everyone left, while one without an option takes nobody. For
+            // example, with groups of 2 and 5 seats and 4 passengers, if the
             // 2-seat group comes first it takes two and the other takes two. Anyone left when all
             // capacity is used stays in no group.
             List<TrainPerson> personLeft = new ArrayList<>(persons);
@@ -350,8 +369,8 @@
     static class CoachGroup {
         final String type;
         /**
-         * True when the first coach is not normal; such a group holds one shared option and never
-         * runs out of capacity.
+         * True when the first coach is not normal; such a group holds at most one shared option,
+         * never runs out of capacity once it has it, and takes no passengers without it.
          */
         final boolean wholeCoach;
         final double price;
@@ -373,10 +392,13 @@
         }
 
         void addCoach(TCoach coach) {
-            // Only the first coach of a whole-coach group adds an option, namely its first seat
-            // entry; later coaches of that class add nothing.
+            // Only the first coach of a whole-coach group that lists a seat adds an option, namely
+            // its first seat entry; a coach without seat entries is skipped instead of failing the
+            // dialog, and later coaches of that class add nothing once an option exists.
             if (wholeCoach && seatOptions.size() == 0) {
-                seatOptions.add(NullSafePair.of(coach, coach.seats.get(0)));
+                if (coach.seats != null && !coach.seats.isEmpty()) {
+                    seatOptions.add(NullSafePair.of(coach, coach.seats.get(0)));
+                }
             } else if (!wholeCoach) {
                 // In a normal group, every available seat of every coach of that class becomes an
                 // option.
@@ -391,8 +413,12 @@
         }
 
         boolean hasCapacity() {
-            // For example, 4 options and 3 persons give true, while 4 and 4 give false.
-            return wholeCoach || seatOptions.size() > persons.size();
+            // For example, 4 options and 3 persons give true, while 4 and 4 give false; a
+            // whole-coach group has no limit once it holds its option, and no room without one.
+            if (wholeCoach) {
+                return !seatOptions.isEmpty();
+            }
+            return seatOptions.size() > persons.size();
         }
 
         void removePerson(TrainPerson person) {
